The contribution list does not cope with incomplete calculation rows. A row whose order has no tag colour for the current list size gets no tag of its own, so a recycled row keeps the colour of whatever it showed before. A row with a null title reads "null: ", and one with an empty title reads ": ".

Such a row should show the tag background from the layout, and a missing title should leave the title text empty. Each affected row should leave a warning in the log, without any amounts, when a list is assigned. Complete rows must look exactly as they do today.

The tag code in `bind` is a chain of separate `if` statements. With more than two calculations it handles orders 1, 2 and 3, and with two or fewer it handles only orders 1 and 2. Neither half has a final branch, so for any other order nothing is assigned to `lineTag?.background`. On a freshly inflated holder that is harmless, because the view still has the background from the layout. On a recycled holder the view keeps the drawable that the previous row assigned.

The result is wrong information rather than a missing decoration. Take four calculations with orders 1, 2, 3 and 4. If the holder that showed order 2 is reused for order 4, the present lines leave `change_contribution_dark_blue_tag` in place, and two different rows look alike. The same thing can happen in a list of two when one row has order 3, because the `else` half does not mention that order. What the user sees then depends on scrolling and rebinding, which makes the fault hard to recognise from a screenshot.

The title has a similar gap. `cell.title + ": "` accepts a null on the left and turns it into text, so a null title is displayed as "null: ". An empty title is displayed as ": ". The model is filled from a network response, so an absent title is probably possible, although I would still check how the model declares the field. With the new condition both inputs give an empty string, while "Plan" still gives "Plan: ".

For the tag, I want every bind to assign a background. The `dreamCongratsIcon` code just below already works that way: it resets the icon's visibility and click listener before it looks at any condition. The question is what an unexpected order should get. Setting the background to null would remove the stale colour, but it would also remove whatever background the layout defines, which a fresh holder shows today. Giving such rows the gray tag would be worse, because gray already stands for a real order. I therefore keep the background that the view has when the holder is constructed, and I assign that one back when the order has no colour.

The choice of drawable moves out of `bind` into a private function that returns a nullable resource id. The main reason is that two places need the same answer: `bind` needs the drawable, and the warning needs to know whether there is one. If the rule stayed in `bind` and the check repeated it, the two could drift apart. The mapping for supported orders does not change. Order 1 is always blue, order 2 is dark blue above two rows and gray otherwise, and order 3 is gray only above two rows.

Falling back quietly would hide bad data, so I also want a warning. `bind` is the wrong place for it, because the method runs again whenever a row is recycled, and one bad row could fill the log during scrolling. The `calculations` setter runs once per assigned list, so the check goes there, after `field` is updated and before `notifyDataSetChanged()`. It has to follow the assignment because the colour rule reads `calculations.size`, and an earlier call would judge the new rows by the old list's size.

Throwing an exception is not a sensible alternative. An unexpected order or a missing title costs the user a colour or a label, while the rest of the row is still useful. The message contains the index, the list size and the order, or it says that the title is missing. It leaves out the salary, saving and contribution amounts, since those are personal financial figures and do not help to diagnose either problem.

There is one limit to the warning. The Java screens that create this adapter also call `notifyDataSetChanged()` themselves. If one of them changes a list in place after assigning it, the new rows are not checked for the log until the next assignment. The display is still right in that case, because `bind` works out the tag and the title from the current data each time. I accept this, since the log is only an aid and the visible result is what matters.

I leave the handling of a null `context` alone. The expression `context?.resources?.getDrawable(...)` still gives a null background in that case, and only an order without a colour uses the layout's background. Callers see no change in the adapter's public members, and the only new import is the platform's `Log`.

A test should bind one holder twice, first with order 2 and then with order 4 in a list of four, and check that the second bind restores the background the view had after inflation. It should cover order 3 in a list of two, and also the supported orders in both list sizes, so that the moved rule is pinned down. For titles, null and "" should give an empty text, and "Plan" should give "Plan: ". A last case can assign a list with one bad order and expect a single warning, however often the row is then bound.

@@ -8,6 +8,7 @@
 package tr.com.cyvinia.mobileapp.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
     var calculations = emptyList<CalculationResponseModel>()
         set(value) {
             field = value
+            logIncompleteRows()
             notifyDataSetChanged()
         }
 
@@ -72,6 +74,39 @@
 
         context = parent.context
         return CalculationViewHolder(view)
+    }
+
+    /**
+     * Returns null when the row's order has no tag colour in a list of the current size.
+     */
+    private fun tagDrawableId(cell: CalculationResponseModel): Int? {
+        val manyRows = calculations.size > 2
+        return when (cell.order) {
+            1 -> R.drawable.change_contribution_blue_tag
+            2 -> if (manyRows) R.drawable.change_contribution_dark_blue_tag else R.drawable.change_contribution_gray_tag
+            3 -> if (manyRows) R.drawable.change_contribution_gray_tag else null
+            else -> null
+        }
+    }
+
+    /**
+     * Called once per assigned list, because `bind` runs again on every recycle. The amounts are
+     * personal data and stay out of the messages.
+     */
+    private fun logIncompleteRows() {
+        calculations.forEachIndexed { index, cell ->
+            val row = "Calculation at index $index in a list of ${calculations.size}"
+            if (tagDrawableId(cell) == null) {
+                Log.w(TAG, "$row has order ${cell.order}, which has no tag colour")
+            }
+            if (cell.title.isNullOrEmpty()) {
+                Log.w(TAG, "$row has no title")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContributionCalculation"
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +138,9 @@
 
         private val lineTag: View? = itemView.findViewById(R.id.line_color)
 
+        // Read before the first bind, so it is still the background set by the layout.
+        private val layoutTagBackground = lineTag?.background
+
         private val arrow: AppCompatImageView? = itemView.findViewById(R.id.change_contribution_right_arrow)
 
         private val titleIcon: AppCompatImageView? = itemView.findViewById(R.id.image_view_change_contribution_calculation_title)
@@ -113,30 +151,19 @@
 
         fun bind(cell: CalculationResponseModel) {
             // For a title "Plan", the row shows "Plan: ".
-            titleText?.text = cell.title + ": "
+            // A missing title leaves the text empty.
+            titleText?.text = if (cell.title.isNullOrEmpty()) "" else cell.title + ": "
 
             titleAmount?.text = AppUtils.formatAmount(cell.contributionAmount)
             firstAmount?.text = AppUtils.formatAmount(cell.retirementSalary)
             secondAmount?.text = AppUtils.formatAmount(cell.retirementSaving)
 
-            // Tag colour depends on how many rows there are and on the row's order
-            if(calculations.size>2){
-                if(cell.order== 1){
-                    lineTag?.background = context?.resources?.getDrawable(R.drawable.change_contribution_blue_tag)
-                }
-                if(cell.order== 2){
-                    lineTag?.background = context?.resources?.getDrawable(R.drawable.change_contribution_dark_blue_tag)
-                }
-                if(cell.order== 3){
-                    lineTag?.background = context?.resources?.getDrawable(R.drawable.change_contribution_gray_tag)
-                }
+            // Always assigned, so a recycled row never keeps the tag of the row it showed before
+            val tagId = tagDrawableId(cell)
+            lineTag?.background = if(tagId == null){
+                layoutTagBackground
             }else{
-                if(cell.order== 1){
-                    lineTag?.background = context?.resources?.getDrawable(R.drawable.change_contribution_blue_tag)
-                }
-                if(cell.order== 2){
-                    lineTag?.background = context?.resources?.getDrawable(R.drawable.change_contribution_gray_tag)
-                }
+                context?.resources?.getDrawable(tagId)
             }
 
             // Only order 1 is made visible. Other rows have the icon hidden.
